When a link field of a node holds something other than a node, the failure today is a bare ClassCastException that does not say which link was bad or on which node. If a field offset cannot be found when the class loads, the cause is an unlabelled NoSuchFieldException. Also, remove can hit a NullPointerException if the node becomes the tail while it is retrying. All three failures should be clear: a corrupted link should be reported by link name and node class, a missing field by its name, and a node that turns into the tail mid-removal should simply be left in place.

The class keeps its two links, _next$volatile and _prev$volatile, as volatile Object fields and reads them through Unsafe. Every read outside the swap loop is followed by a cast to LockFreeNode. This happens in getNext, where the CLOSED marker is filtered out first, and in the backward walk at the start of remove, which reads prevOffset on this node and then on each removed predecessor. Because the fields are typed Object, nothing stops a foreign value from landing in them. If one does, the cast fails with a ClassCastException that names only the two classes. It does not say whether the next or prev link was wrong, or which kind of node held it. For a lock-free structure, where such corruption usually comes from a stray write somewhere else, the link name and the owning node's class are exactly what is needed to track it down.

The static initializer has a similar gap. It looks up both fields with getDeclaredField, and the comment there says any failure is rethrown unchanged. A renamed field therefore surfaces as an ExceptionInInitializerError wrapping a NoSuchFieldException. The reflective message carries the field name, but it says nothing about why the lookup matters. I want one small lookup helper that catches NoSuchFieldException and throws an IllegalStateException. Its message should say that LockFreeNode has no such declared field and that the link offsets cannot be computed. The original exception stays attached as the cause. The helper is called inside the existing try, so catch Throwable and sneakyThrow still turn the failure into the initializer error. The only difference is the cause a caller sees: an IllegalStateException instead of NoSuchFieldException. Other Throwables, such as a failure inside objectFieldOffset, still pass through unchanged. The comment in that block needs rewording to match.

For the casts, I want a second helper, asNode. It takes the raw link value, the link's name and the owner. Null and real nodes pass through. Anything else raises an IllegalStateException naming the link, the owner's class and the value's class. getNext keeps checking for Background.CLOSED before calling it, so the marker still becomes null and never reaches the helper. The two prev reads in the backward walk use it too, with "prev" and the node actually read from. That means the message points at the predecessor that held the bad value, not always at this.

I considered a plain instanceof check inline at each cast site. That would repeat the same message-building three times, and the prev reads sit inside a for header where an inline check would be awkward. A single helper keeps the loop readable.

I also left alone the read of fromNode in the swap loop. It stays an Object and is only compared and swapped, never dereferenced as a node, so no cast failure can come from there.

The third gap is in remove's retry loop. The method returns early when getNext is null, and the comment says the tail is left in place. But after continue retry, it reads this.getNext() again and goes straight to toNode.isRemoved(). Nothing in remove stops another thread from storing CLOSED into this node's next link between the first check and a retry, and getNext reports CLOSED as null. In that case toNode is null and the call throws a NullPointerException. The right outcome, consistent with the first check, is to treat the node as the tail and return. So right after that read I check for null and return. Together with the existing comment, this makes the tail rule hold on every pass, not only the first.

Two examples. First, suppose a subclass node's next link somehow holds a String. Today getNext throws a ClassCastException about String and LockFreeNode. Afterwards it throws an IllegalStateException whose message reads "The next link of" followed by the node's class name, then "holds a java.lang.String instead of a LockFreeNode". Second, suppose remove runs on a node whose successor is removed during the swap, so it retries, and meanwhile another thread has set this node's next link to CLOSED. Today the second pass fails with a NullPointerException on toNode.isRemoved(). Afterwards remove returns and leaves the node in place, just as it would if the node had been the tail at the start.

The class header comment describes how getNext treats CLOSED and what remove does. It should also say that a foreign value in a link is reported with the link's name, and that a node which becomes the tail during remove is left in place. Otherwise the documented contract leaves out both new behaviours.

A test should pin down four things. getNext on a node whose next field holds a non-node must throw IllegalStateException mentioning "next". The same must hold for a prev link reached during the backward walk, where the message names the predecessor's class. getNext must still return null for CLOSED and for an unset link. And a remove whose successor check sees CLOSED on the retry path must return without throwing. The offset lookup failure is hard to provoke in a test, but its message can be checked by calling the helper with a wrong name through the same code path if that ever becomes necessary.

@@ -3,7 +3,9 @@
  * through Unsafe at offsets looked up once when the class loads. getNext reports the
  * Background.CLOSED marker as null. remove unlinks this node by skipping removed neighbours on
  * both sides, then compare-and-swapping the next live node's prev link. Subclasses decide through
- * isRemoved which nodes count as removed.
+ * isRemoved which nodes count as removed. A link holding anything other than a node or the
+ * marker is reported as an IllegalStateException naming the link and the node that holds it, and
+ * a node that becomes the tail while remove is retrying is left in place.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
   static {
     try {
       Unsafe unsafe = Memory.UNSAFE;
-      // The field names must match the declared fields exactly, and any lookup failure is rethrown
-      // unchanged from the initializer.
-      nextOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
-      prevOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
+      // The field names must match the declared fields exactly. A missing field is reported with
+      // its name; any other lookup failure is rethrown unchanged from the initializer.
+      nextOffset = fieldOffset(unsafe, "_next$volatile");
+      prevOffset = fieldOffset(unsafe, "_prev$volatile");
     } catch (Throwable error) {
       throw sneakyThrow(error);
     }
@@ -43,7 +45,7 @@
 
   public final LockFreeNode getNext() {
     Object o = Memory.UNSAFE.getObjectVolatile(this, nextOffset);
-    return (o == Background.CLOSED) ? null : (LockFreeNode) o;
+    return (o == Background.CLOSED) ? null : asNode(o, "next", this);
   }
 
   // Links the nearest live neighbours of this node to each other, retrying while they change.
@@ -56,10 +58,14 @@
     while (true) {
       LockFreeNode node;
       // Walks back over removed predecessors to the nearest live one, or to null.
-      for (node = (LockFreeNode) Memory.UNSAFE.getObjectVolatile(this, prevOffset);
+      for (node = asNode(Memory.UNSAFE.getObjectVolatile(this, prevOffset), "prev", this);
           node != null && node.isRemoved();
-          node = (LockFreeNode) Memory.UNSAFE.getObjectVolatile(node, prevOffset)) {}
+          node = asNode(Memory.UNSAFE.getObjectVolatile(node, prevOffset), "prev", node)) {}
       LockFreeNode next = this.getNext();
+      // The node may have become the tail since the first check; like the tail, it stays in place.
+      if (next == null) {
+        return;
+      }
       while (true) {
         LockFreeNode toNode = next;
         // Skips forward over removed successors, but a removed node with no next is used as the
@@ -95,6 +101,26 @@
     }
   }
 
+  // Looks up the offset of one of the link fields, naming the field if it is missing.
+  private static long fieldOffset(Unsafe unsafe, String name) {
+    try {
+      return unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField(name));
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(
+          "LockFreeNode has no declared field " + name + "; link offsets cannot be computed", e);
+    }
+  }
+
+  // Casts a value read from a link field, reporting which link held something other than a node.
+  private static LockFreeNode asNode(Object link, String linkName, Object owner) {
+    if (link == null || link instanceof LockFreeNode) {
+      return (LockFreeNode) link;
+    }
+    throw new IllegalStateException(
+        "The " + linkName + " link of " + owner.getClass().getName() + " holds a "
+            + link.getClass().getName() + " instead of a LockFreeNode");
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
